A share that fails locally still leaves state behind. The bridging entry screen is opened and the share is marked as started before the content is checked or the share intent is built. A missing WEB title, a null content object or an encoding error therefore puts that screen up for nothing. The exception path also leaves the share marked as started.

The listener can also be told more than once about one share. Failures never clear it. A listener that starts a new share from inside its result callback has the new listener wiped straight away.

Each share should deliver at most one outcome and leave nothing half-started.

Today share() does things in this order once the target app is found: it starts MLifeEntryActivity, sets MApiFactory.getInstance().isStartShare to true, and only then fills defaults, checks the title, builds the JSON and starts the ACTION_VIEW intent. Every check that can stop the share runs after the entry screen is already on its way up. The title branch does reset isStartShare to false. But the entry activity has already been launched and will probably show for nothing.

The catch at the bottom of the try is worse. It reports -3 but never touches isStartShare. Suppose shareContent is null: the NPE on mAndroidPackage happens after the flag is set. The same happens if URLEncoder throws, or if starting the ACTION_VIEW intent fails. In all of these the flag stays true even though nothing was handed to the target app. The entry screen probably reads that flag to decide whether it is still waiting on a result, so a stale true is likely to make it behave as if a share were in flight.

The fix for ordering is to do everything that can fail before anything is launched. I validate, build the JSON and set the intent data first. Right before starting the ACTION_VIEW intent, I start the entry activity and set isStartShare to true. The relative order of the two startActivity calls stays the same: the entry screen still goes up directly beneath the target app, which is what the result flow presumably relies on. A null shareContent now fails on its first field access before any launch, lands in the catch, and reports -3.

In the catch I set isStartShare back to false, so every failure path inside the try ends with the flag cleared. One case still launches something: the entry activity starts but the ACTION_VIEW start then throws. Then the entry screen is up while the flag is false. Whether the entry activity finishes itself when it sees the flag false still has to be checked. I don't want to add a resolveActivity pre-check, because package visibility rules on newer platform versions can make it report false negatives. checkMLifeApp already covers installation.

I keep the reset of isStartShare in the title branch. No launch has happened in this call by then, but a flag left over from an earlier share should not survive a new failed attempt. The comment there currently says the wait ends, as if a wait had begun in this call, so I reword it.

The second problem is listener lifetime. handleIntent clears mListener after delivery, but only after calling onResult. If the caller reacts to a result by calling share() again from inside onResult, the new listener is stored and then immediately set to null by the line after the call. The second share's outcome then goes nowhere.

There is also a double-delivery case inside handleIntent itself. If the caller's onResult throws, the exception is caught by the surrounding catch. That catch calls setShareFail, which hands the same listener a -3 right after it received the real code. setShareFail never clears the listener either. So any later call can reach a listener whose share is already settled: a second setShareFail, most likely from the entry screen, or a stray result intent.

I route both deliveries through one private helper. It copies mListener into a local, sets the field to null, and only then calls onResult. Clearing before the call is what fixes the re-entrant case: a share() started inside onResult stores its listener after the field was cleared, so it survives. It also fixes the throwing-listener case, because by the time the catch reaches setShareFail the field is already null. The alternative the code suggests is to add a mListener = null after the call in setShareFail, mirroring handleIntent. That would copy the re-entrancy bug into the failure path too, so I don't take it.

This is visible to callers in one way. setShareFail is a public interface method. After this change a second call for the same share reports nothing, where today each call fires onResult again. That is the intent: one share, at most one outcome. Cases that report nothing today still report nothing, namely a null activity and the missing-app redirect. The comment in setShareFail describes the old "not cleared here" behaviour, and the comments around delivery in handleIntent describe the old clearing, so I update them along with the field's doc comment. The null-intent comment in handleIntent now needs to say the listener is reached only if it has not been answered yet.

Two examples. Take a WEB share with an empty title. Today the entry activity is started, isStartShare goes true and then false, and the listener gets resCode -3. With the new order, no activity is started, the flag ends false, and the listener gets -3 once. Now take a result intent whose "res" extra is {"code":0}, where the listener's onResult calls share() with a fresh listener B. Today B is stored and then nulled at the end of handleIntent, so B's result is lost. With the helper, the field is cleared before onResult runs, B is stored during it, and B is still there when its result arrives.

A test should cover these cases. First, a WEB share without a title starts no activity and leaves isStartShare false. Second, a null shareContent reports -3 exactly once and leaves the flag false. Third, two consecutive setShareFail calls after one share reach the listener once. Fourth, a listener that throws from onResult in handleIntent is not called a second time with -3. Fifth, a share started from within onResult keeps its listener. Finally, a successful share still starts the entry activity before the ACTION_VIEW intent with the same URI as before; the JSON keys and the mostone URI format stay untouched.

@@ -32,7 +32,8 @@
     public static final String TAG = "默往分享Share";
     /**
      * Kept between share() and handleIntent() so that a result arriving in a later intent can
-     * still reach the caller.
+     * still reach the caller. Cleared as soon as one outcome, success or failure, is delivered,
+     * so each share is answered at most once.
      */
     private MShareListener mListener;
 
@@ -67,10 +68,9 @@
         }
         try {
             //已安装目标应用，发起第三方分享
-            Intent entryIntent = new Intent(activity, MLifeEntryActivity.class);
-            activity.startActivity(entryIntent);
-            // Set right after the entry screen starts; the title check below clears it again.
-            MApiFactory.getInstance().isStartShare = true;
+            // The content is checked and the share intent fully built before anything is
+            // launched, so a bad request leaves no entry screen behind and no share marked as
+            // started.
             // Fills the caller's ShareContent in place, so the default package stays on that
             // object after this call.
             if (MTextUtils.ckIsEmpty(shareContent.mAndroidPackage)) {
@@ -86,7 +86,8 @@
             if (MTextUtils.ckIsEmpty(shareContent.mTitle)
                     && shareContent.mShareType == ShareType.WEB) {
                 MLog.e(TAG, "标题不能为空,未设置分享标题withTitle方法,请设置withTitle");
-                // Nothing is shared, so the wait ends and the listener is told of the failure.
+                // Nothing has been launched; any earlier wait is ended and the listener is told
+                // of the failure.
                 MApiFactory.getInstance().isStartShare = false;
                 setShareFail();
                 return;
@@ -128,10 +129,17 @@
             String value = String.format("mostone://life.com/share?p=%s", URLEncoder.encode(detailObj.toString(), "UTF-8"));
             MLog.d(value);
             intent.setData(Uri.parse(value));
+            // The entry screen goes up only now, directly beneath the target app, and the share
+            // counts as started from this point on.
+            Intent entryIntent = new Intent(activity, MLifeEntryActivity.class);
+            activity.startActivity(entryIntent);
+            MApiFactory.getInstance().isStartShare = true;
             activity.startActivity(intent);
         } catch (Exception e) {
             MLog.e("默往打开失败,请检查app是否安装");
             e.printStackTrace();
+            // Nothing reached the target app, so the share is no longer waiting for a result.
+            MApiFactory.getInstance().isStartShare = false;
             setShareFail();
         }
 
@@ -143,11 +151,22 @@
     @Override
     public void setShareFail() {
         BeanMResp response = new BeanMResp();
-        // Every local failure uses this one code, so callers cannot tell the causes apart. The
-        // listener is not cleared here.
+        // Every local failure uses this one code, so callers cannot tell the causes apart. A
+        // failure ends the share, so a later failure or result for it reaches no one.
         response.resCode = -3;
-        if (mListener != null) {
-            mListener.onResult(response);
+        deliverResult(response);
+    }
+
+    /**
+     * 回调结果，每次分享只回调一次
+     */
+    private void deliverResult(BeanMResp response) {
+        // The listener is taken off before it is called, so a second outcome for the same share
+        // reaches no one, and a share started from inside onResult keeps its own listener.
+        MShareListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onResult(response);
         }
     }
 
@@ -159,7 +178,8 @@
      */
     @Override
     public void handleIntent(Intent intent, Activity activity) {
-        // A null intent or activity is reported to whatever listener the last share() stored.
+        // A null intent or activity is reported to the listener the last share() stored, if that
+        // share has not been answered yet.
         if (intent == null || activity == null) {
             MLog.e("初始化 handleIntent 异常");
             setShareFail();
@@ -175,12 +195,10 @@
             // An absent or JSON-null "extra" becomes an empty string, so resExtra is never null on
             // this path.
             response.resExtra = !jsonObject.isNull("extra") ? jsonObject.getString("extra") : "";
-            if (mListener != null) {
-                mListener.onResult(response);
-            }
-            // Cleared after delivery, so a repeated result intent reaches no one. On a parse
-            // failure the listener stays set and receives -3 instead.
-            mListener = null;
+            // Delivered once; a repeated result intent reaches no one, and a listener that throws
+            // from onResult is not called again with -3. On a parse failure the listener
+            // receives -3 instead, which also ends the share.
+            deliverResult(response);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("解析分享结果失败");
